An app that reports to its own server cannot choose that server until the configuration manager has been initialized; calling setCustomServer earlier fails with a NullPointerException. Let the choice be made before initialize and take effect as part of it, so that no data is addressed to the default host in between. Empty or null values given early should be ignored, as they are later. Calls made after initialize must behave as today.

setCustomServer forwards straight to serverConfig, and the class comment says the config fields are null until initialize runs. An app that knows its server at startup therefore has only one valid order: initialize first, then set the server. Between those two calls getReportUri and getPostUri can already be asked for an address, and they answer without the app's choice. The setter should accept the value early, and initialize should put it in place.

The manager itself has to hold the early value, because no ServerConfig exists yet to hold it. Creating a ServerConfig inside the setter would not help, since initialize probably replaces that object with a fresh one. So I keep a pending string and hand it over right after loadServerConfig. That is the same order callers get today, load first and override second, so I need not know whether loading would overwrite a custom host. The handover goes through the existing ServerConfig setter, which leaves the meaning of a custom server defined in one place.

I clear the pending value once it is applied. Keeping it would make the server survive a repeated initialize when it was set early but not when it was set late, which would be hard to explain. With a one-time handover, a custom server lasts until initialize runs again, whichever way it was set. An app that initializes twice has to set its server again, and the method comment should say so.

Empty and null need care on the early path. The comment promises that they are ignored, yet today even null throws before initialize. If I stored them blindly, setting "serverA" and then "" would lose "serverA", so only a non-empty value may replace the pending one. Take setCustomServer("serverA") followed by initialize: under the present lines the first call throws NullPointerException; under the new ones "serverA" is held, passed to serverConfig after loading, and the pending field returns to null. After initialize, setCustomServer("serverB") goes directly to serverConfig in both versions, and so does an empty string, which means the late path keeps its behaviour. Two early calls with different non-empty values leave the last one in force.

Tests should pin down four things: an early value shows up in the report and post addresses after initialize, an early null or empty string neither throws nor displaces an earlier choice, a late call acts at once, and a second initialize does not reapply the early value. One point still has to be checked: how ServerConfig treats a malformed value, because such a value would now surface during initialize instead of at the setter call. The class comment also names buildDeviceInfo as the only method usable before initialize, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * server, SDK, runtime and flag config objects from an Android Context and forwards nearly every
  * getter and setter to one of them. initialize must run before the forwarding methods, because
  * until then the config fields are null and any forwarded call throws NullPointerException.
- * buildDeviceInfo is the exception and works before initialize. Several forwarders write to
+ * buildDeviceInfo and setCustomServer are the exceptions and work before initialize; a server set
+ * that early is held here and applied by initialize. Several forwarders write to
  * differently named targets: setAppId sets the channel, setAppName the version name, setAppCode
  * the version code and setAppLevel the send type.
  */
@@ -37,6 +38,12 @@
     private FlagConfig flagConfig;
 
     private Context context;
+
+    /**
+     * Custom server chosen before initialize has run, or null when there is none. initialize
+     * applies it once and clears it.
+     */
+    private String pendingCustomServer;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -67,6 +74,11 @@
         appConfig.init(context);
         deviceConfig.initialize(context);
         serverConfig.loadServerConfig(context);
+        // Applied after loading, the same order as a setCustomServer call made after initialize.
+        if (pendingCustomServer != null) {
+            serverConfig.setCustomServer(pendingCustomServer);
+            pendingCustomServer = null;
+        }
         runtimeConfig.initialize(context);
         flagConfig.initialize(context);
     }
@@ -411,11 +423,17 @@
     }
     /**
      * Empty or null values are ignored; a value that is set overrides the report and post host but
-     * not the config-server URLs.
+     * not the config-server URLs. May be called before initialize, which then applies the last
+     * value given. Either way the custom server lasts only until initialize runs again.
      */
     public void setCustomServer(String server){
 
-        serverConfig.setCustomServer(server);
+        if (serverConfig != null) {
+            serverConfig.setCustomServer(server);
+        } else if (server != null && server.length() > 0) {
+            // An empty value must not displace a server chosen earlier.
+            pendingCustomServer = server;
+        }
     }
     public String getStatisUrl() {
 
